The text-entry dialog can only be confirmed with the positive button. Pressing Done or Enter on the soft or hardware keyboard does not submit. Depending on how the field is laid out, the key probably either does nothing useful or inserts a line break into what should be a one-line name or code. People typing a preset name or a service code expect the keyboard key to confirm, just as the button does. That key should trim the input, accept it, reject blank input with the usual toast, and label itself like the positive button. A quick double press must never deliver the same text twice.

Today the dialog has a single way to accept input. `onClick` checks for the positive button id, reads `input.getText()`, trims it, and then does one of two things. If the trimmed text is non-blank, it calls `callback.onInput` with that text, hides the keyboard and dismisses. If the text is blank, it looks up the blank-input message and shows a toast, and the dialog stays open. Nothing is attached to the `EditText` itself. There is no editor-action listener, and no IME option is set in code. Whatever the keyboard's action key does comes from the inflated layout and the platform defaults.

The dialog opens the keyboard on purpose: `onCreateView` requests focus and sets `SOFT_INPUT_STATE_VISIBLE`. So the user is usually typing on the soft keyboard when they finish. The natural last step is then the keyboard's action key, not a reach up to the OK button. The callers confirm what the field holds. One dialog asks for a service code. The other is opened with `R.string.title_save` and names an equalizer preset. Both values are single-line, and a newline in either would be wrong.

The keyboard path must behave exactly like the button. For that reason I pull the positive-button body out of `onClick` into one private method, `submitInput`, and call it from both places. The trimming, the callback, `hideKeyboard`, `dismiss` and the blank toast then live in one spot. The example comment moves along with them. I considered having the editor action call `positiveButton.performClick()` instead. That would route through `onClick` and the view id check, so it works. But it fires click feedback, and it depends on the button being clickable in a way that is easy to break later. A named method that states the acceptance rule is clearer.

For the keyboard key itself, the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and registers itself on the field. It registers in the first `try` block of `onCreateView`, right where `input` is first looked up. The same block sets the field to single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. Single-line is what makes soft keyboards show an action key instead of a return key. It also matches the fact that Enter now submits, so a line break could not be typed anyway. The arguments block later fetches the same view again into `input`. The listener and options stay on that view object, so nothing needs to be repeated there.

`onEditorAction` has to handle two shapes of event. A soft keyboard pressing Done usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key, or numpad Enter, reaches the listener through the `TextView` key handling. That path reports `IME_NULL` with the key event, once for key down and once for key up. I treat Done, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as submit keys. For a bare Enter, I submit only on `ACTION_DOWN` and consume the up event without acting. If the up event were not consumed, the platform would go on to its default action handling. Any other action id or key returns false, so the platform keeps its normal behaviour.

A second guard is the positive button's visibility. When the arguments carry a button type the switch does not match, or no button type at all, `positiveId` stays -1 and the positive button is `GONE`. The dialog then offers no way to confirm. The keyboard should not invent one, so in that case `onEditorAction` returns false and leaves the key to the platform. With `newInstance` the button type is always `OkCancel`, so for every dialog made there the positive button is visible and the key submits.

Double delivery is a new risk. Before, only a finger on the button could submit, and the first accepted tap dismissed the dialog at once. Now a keyboard can send Done and then an Enter, or a user can hit Enter and tap OK almost together. Each of those could reach `submitInput` before the window is gone. For the preset caller that would save the same preset twice. I add a private `inputAccepted` flag, and `submitInput` returns immediately once it is set. I set it after `callback.onInput` returns, not before. If the callback throws, the exception is logged exactly as it is today, the dialog stays open and the user can try again. Before that, the flag would have locked the dialog in a state where no button does anything. `onCreateView` clears the flag before inflating, so a view that is built again starts fresh.

I also want the action key to read like the button it stands in for. After the button labels are applied, and when `positiveId` is not -1, I call `setImeActionLabel` on the field. I pass the positive button's text and `IME_ACTION_DONE`. Keyboards that show custom labels then show the same word as the positive button. Keyboards that do not still report the Done action id, so the listener's check stays valid. I do not touch the negative button and do not map any key to cancel. Back already dismisses the dialog through the normal `onDismiss` path.

Here is a worked example with the value "  Rock  ". Today, tapping OK gives the callback "Rock" and closes the dialog. Pressing Done or Enter does not go through this code at all. It probably inserts a line break or just closes the keyboard, and the dialog stays up with text still unsaved. With the new code, OK still gives "Rock". Done also gives "Rock", hides the keyboard and dismisses. A following Enter-up event is consumed, and any further call finds `inputAccepted` set and does nothing.

A second example is "   ", three spaces. The button shows the toast and keeps the dialog open, as before. Done or Enter now does the same: `submitInput` sees an empty trimmed string, shows the toast, leaves `inputAccepted` false and keeps focus in the field. The user can correct the text and press the key again.

Several things stay as they are. The negative button branch in `onClick` still hides the keyboard and dismisses. `onDismiss` still notifies the `DismissListener` and destroys the active ad views on every close path, including the new keyboard path, because that path ends in the same `dismiss()`. `newInstance` keeps its signature and its argument keys. Both callers set `callback` and `dismissListener` as public fields and do not need to change. The text the callback receives is trimmed, as before.

The class comment at the top describes how input is accepted. It gets a sentence that the field is single-line, that Done and Enter run the same check when the positive button is shown, and that input is accepted at most once. The example comment moves into `submitInput` unchanged.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface. The new method keeps the file's style of wrapping work in `try` and logging through `ErrorLogger`. On an exception `onEditorAction` returns false, so the key falls back to the platform instead of being swallowed.

A test should pin several behaviours. Done with "  Rock  " calls the callback exactly once with "Rock" and dismisses. A Done followed by a positive tap, or an Enter down followed by another Enter down, still yields exactly one callback. Enter up alone does nothing. Blank input through Done shows the toast and keeps the dialog. When the positive button is hidden, `onEditorAction` returns false and never calls the callback. If the callback throws, a second press tries again.

@@ -3,17 +3,20 @@
  * the title and message resource ids, the initial value, the button set and the header icon into
  * the arguments; onCreateView reads them back, with -1 meaning "not given". The positive button
  * accepts only non-blank input: it hides the keyboard and dismisses, while blank input shows a
- * toast and keeps the dialog open. Dismissal notifies the DismissListener and destroys active ad
- * views.
+ * toast and keeps the dialog open. The field is single-line, and the keyboard's Done or Enter key
+ * runs the same check whenever the positive button is shown; input is accepted at most once.
+ * Dismissal notifies the DismissListener and destroys active ad views.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 import ads.overlay.AdsUtils;
 import ads.overlay.TapeCatalog;
 
-public class InputDialogFragment extends DialogFragment implements View.OnClickListener {
+public class InputDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public DismissListener dismissListener;
     public InputCallback callback;
     public View rootView;
@@ -45,6 +49,12 @@
      * their work once it is cleared.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Set once non-blank input has been handed to the callback, so a second Done/Enter event or a
+     * tap that arrives before the dialog is gone does not deliver the same text again. Cleared when
+     * the view is created.
+     */
+    private boolean inputAccepted;
 
     public static InputDialogFragment newInstance(int title, int message, int headerIcon, String input) {
         // newInstance always requests OK and Cancel, so both buttons are shown for dialogs made
@@ -103,34 +113,81 @@
     public final void onClick(View view) {
         try {
             if (view.getId() == 2131296957) {
-
-                // Example: "  Rock  " passes the check and the callback receives "Rock"; "   "
-                // trims to empty, so the toast appears and the dialog stays open.
-                String inputText = input.getText().toString();
-                if (!inputText.trim().isEmpty()) {
-                    // Without a callback, valid input still closes the dialog and the text is
-                    // dropped.
-                    if (callback != null) {
-                        callback.onInput(inputText.trim());
-                    }
-
-                    hideKeyboard();
-                    dismiss();
-                    return;
-                }
-
-                String msg = getResources().getString(2131886488);
-
-                Context context = (Context) TapeCatalog.unwrapWeak(contextRef);
-                if (context != null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                submitInput();
             } else if (view.getId() == 2131296890) {
                 hideKeyboard();
                 dismiss();
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done/Enter key. Non-blank input is trimmed,
+     * handed to the callback and the dialog closes; blank input shows a toast and the dialog stays
+     * open. Once input has been accepted, later calls do nothing.
+     */
+    private void submitInput() {
+        if (inputAccepted) return;
+
+        try {
+            // Example: "  Rock  " passes the check and the callback receives "Rock"; "   "
+            // trims to empty, so the toast appears and the dialog stays open.
+            String inputText = input.getText().toString();
+            if (!inputText.trim().isEmpty()) {
+                // Without a callback, valid input still closes the dialog and the text is
+                // dropped.
+                if (callback != null) {
+                    callback.onInput(inputText.trim());
+                }
+
+                // Marked only after the callback returns, so a failing callback leaves the dialog
+                // usable for another attempt.
+                inputAccepted = true;
+
+                hideKeyboard();
+                dismiss();
+                return;
+            }
+
+            String msg = getResources().getString(2131886488);
+
+            Context context = (Context) TapeCatalog.unwrapWeak(contextRef);
+            if (context != null) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        try {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+            // Any other action or key keeps the platform's default handling.
+            if (!isDone && !isEnter) return false;
+
+            // With no positive button on screen there is nothing to confirm, so the key is left
+            // to the platform.
+            if (positiveButton == null || positiveButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; both are consumed and only the
+            // down submits.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            submitInput();
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
         }
     }
 
@@ -147,12 +204,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
+        // A freshly created view accepts input again.
+        inputAccepted = false;
+
         rootView = inflater.inflate(2131492935, null);
 
         try {
             TextView titleView = rootView.findViewById(2131297178);
             TextView messageView = rootView.findViewById(2131297171);
             input = rootView.findViewById(2131296565);
+
+            // Names and codes are typed on one line, so the keyboard shows an action key that
+            // submits through onEditorAction instead of inserting a line break.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(this);
 
             positiveButton = rootView.findViewById(2131296957);
             positiveButton.setOnClickListener(this);
@@ -216,6 +282,12 @@
 
             if (positiveId != -1) positiveButton.setText(getResources().getString(positiveId));
             if (negativeId != -1) negativeButton.setText(getResources().getString(negativeId));
+
+            // The keyboard's action key carries the positive button's label, so both read as the
+            // same choice.
+            if (positiveId != -1) {
+                input.setImeActionLabel(positiveButton.getText(), EditorInfo.IME_ACTION_DONE);
+            }
             positiveButton.setVisibility(positiveId != -1 ? View.VISIBLE : View.GONE);
             negativeButton.setVisibility(negativeId != -1 ? View.VISIBLE : View.GONE);
 
